The message identifiers cover failures in setting user and administrator permissions, a bad umask and an invalid permission. Nothing covers changing or reading the owner of a file or directory on a node, and nothing covers a missing group name. Code that hits one of these failures has no accurate identifier to report. It has to borrow a permissions code that means something else. Please add identifiers for these ownership failures and for a missing group name, using numbers that are free, and keep every existing name and value as it is.

This interface holds the Prkc facility's message identifiers as string constants. Each constant is a four-digit code, and callers, including the German bundle that implements the interface, refer to these constants by name. The permissions and accounts area is spread over two places. SET_USER_PERMS_FAILED at "1131" and SET_ADMIN_PERMS_FAILED at "1132" sit in the long run. NULL_USER_NAME "1142", NULL_DOMAIN_NAME "1143", UMASK_FAILED "1145" and INVALID_PERMISSION "1146" sit after it. Between them are the unused numbers 1139 to 1141 and 1144. The comments near those numbers call them out as gaps.

The gap in meaning is ownership. The codes can say that setting rights failed, that a permission value is invalid, or that a user or domain name is missing. They cannot say that changing the owner of a file or a directory failed. They cannot say that reading the current owner failed, or that no owning group was supplied. A caller doing such work probably falls back on SET_USER_PERMS_FAILED or INVALID_PERMISSION. Both describe access rights, not ownership, so the reported code points whoever reads it at the wrong cause.

One option is to append the new codes after INVALID_PERMISSION, starting at 1147. The file's own closing comment offers the other option, and I prefer it: take the unused numbers 1139 to 1141 and 1144. They sit where the new codes belong. The three ownership failures come right before NULL_USER_NAME. A missing group name at 1144 lands between NULL_DOMAIN_NAME and UMASK_FAILED, beside the other "no name given" codes. So SET_FILE_OWNER_FAILED gets "1139", SET_DIR_OWNER_FAILED "1140", GET_FILE_OWNER_FAILED "1141", and NULL_GROUP_NAME "1144". The names follow the existing upper-case, verb-first style, and each value is a plain string literal like its neighbours.

Using those numbers makes several comments false, and each needs mending. The header counts 143 codes, which is 139 from 1000 to 1138 plus 1142, 1143, 1145 and 1146. With four more it becomes 147. The comment above NO_CLUSTER says numbering rises without a gap up to 1138. Now it runs without a gap up to 1146. The comment stating that 1139 to 1141 have no constant, and the one stating that 1144 is skipped, are replaced by comments saying what those codes mean. The closing comment still holds that INVALID_PERMISSION has the highest value, 1146. Its remark about choosing one of the unused numbers no longer applies, because none are left, so a future code simply takes 1147.

Some examples. Today, looking up the value "1144" finds no field. With the change it matches NULL_GROUP_NAME. Today, a failed ownership change on a directory would probably be reported as SET_USER_PERMS_FAILED, "1131". With the change it has SET_DIR_OWNER_FAILED, "1140". All existing names keep their values. NULL_USER_NAME is still "1142", UMASK_FAILED still "1145", and INVALID_PERMISSION still "1146". Every class compiled against the old constants therefore still holds the same copied strings.

These are compile-time constants, and implementers inherit fields without having to declare anything. So the German bundle still compiles unchanged and resolves every key it uses today. Adding fields to an interface breaks no implementer. Code that wants the new codes must be recompiled against this interface, but that is also true of any code that uses the existing ones.

The main risk is a duplicate value, which Java would not catch. I check the four numbers against the whole list: 1139, 1140, 1141 and 1144 appear nowhere else. The wider concern is that some message bundle may already map one of these numbers to text left over from an earlier meaning. That still has to be checked. The message bundles also probably need text entries for the new codes. Without them, a lookup would likely fall back to another bundle or fail to find a message, but that work lies outside this interface.

A test should collect every String field of the interface except facility and check several things. There should be 147 values, all distinct, all four digits. Together they should cover every number from 1000 to 1146. The test should also pin the four new names to their exact values, and check that one or two untouched neighbours, such as NULL_DOMAIN_NAME at "1143", keep theirs.

@@ -1,6 +1,6 @@
 /*
  * Holds the message identifiers of the Prkc facility as constants on an interface: one facility
- * name and 143 codes, each a distinct four-digit decimal string. There are no methods and no
+ * name and 147 codes, each a distinct four-digit decimal string. There are no methods and no
  * state. Every field is implicitly public, static and final, so the explicit modifiers change
  * nothing. Because each field is initialised from a string literal, it is a compile-time constant
  * that Java copies into any class referencing it. Editing a value here therefore takes effect only
@@ -19,7 +19,7 @@
   /**
    * Codes are kept as strings rather than ints, so comparing against one needs String equality on
    * the exact text; for example "1000" and "01000" are different values. Numbering starts at 1000
-   * and rises by one per line without a gap up to 1138.
+   * and rises by one per line without a gap up to 1146, the highest value in use.
    */
   public final static String NO_CLUSTER = "1000" ;
   public final static String NO_SUBMIT = "1001" ;
@@ -187,18 +187,25 @@
   public final static String UNABLE_TO_FIND_VERSION ="1137";
   public final static String CHECK_SVC_FAILED ="1138";
   /**
-   * Numbering jumps from 1138 to 1142, so values 1139, 1140 and 1141 have no constant in this
-   * interface, and a search for them here finds nothing.
-   */
+   * 1139 to 1141 report failures to change or read the owner of a file or directory on a node.
+   * They sit beside SET_USER_PERMS_FAILED 1131 and INVALID_PERMISSION 1146, which cover access
+   * rights rather than ownership, so an ownership failure should be reported under one of these
+   * instead of borrowing a permissions code.
+   */
+  public final static String SET_FILE_OWNER_FAILED = "1139";
+  public final static String SET_DIR_OWNER_FAILED = "1140";
+  public final static String GET_FILE_OWNER_FAILED = "1141";
   public final static String NULL_USER_NAME = "1142";
   public final static String NULL_DOMAIN_NAME = "1143";
   /**
-   * 1144 is skipped as well, between NULL_DOMAIN_NAME at 1143 and UMASK_FAILED at 1145.
-   */
+   * NULL_GROUP_NAME at 1144 sits with NULL_USER_NAME and NULL_DOMAIN_NAME: it reports that no
+   * group was given where an owning group is required.
+   */
+  public final static String NULL_GROUP_NAME = "1144";
   public final static String UMASK_FAILED = "1145";
   /**
-   * INVALID_PERMISSION holds the highest value, 1146. A new code appended after it would take
-   * 1147, unless one of the unused numbers 1139 to 1141 or 1144 is chosen instead.
+   * INVALID_PERMISSION holds the highest value, 1146. No number between 1000 and 1146 is left
+   * unused, so a new code appended after it takes 1147.
    */
   public final static String INVALID_PERMISSION = "1146";
 
